The code that puts the insurance reminder notification together is harder to follow than it should be. It chooses between two builder constructors by platform version, one of them deprecated, and checks for a version this service can never run below. It then switches on sound and vibration by altering the finished notification. The channel's id is also typed out separately in two places that must agree. Please have the notification described once, in one place, without the needless version checks. Users should get the same reminder as today: same text, channel, sound, vibration and lock screen visibility.

The reminder is assembled in two halves. buildNotification picks a constructor, fills in the icon, texts and intent, sets visibility behind a version check and returns a builder. The calling code then builds it and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the defaults field of the finished Notification. Anyone asking what the reminder sounds like has to read past the method whose name promises the answer. Nothing here is broken, but the pieces are scattered and most of the branching does no work.

The first branch passes a channel id from O on and otherwise calls the one-argument NotificationCompat.Builder constructor, which is deprecated. Bridging that difference is the compat library's own job: the two-argument constructor can be used on every version, and the id is simply not used where channels do not exist. So one constructor call covers both arms, and the deprecated one goes away.

The second check guards setVisibility with LOLLIPOP. The class extends JobService, which itself arrived in that release, so whenever this code runs the condition is already true. Even apart from that, the compat setter is safe to call on older versions. The call can join the rest of the chain, keeping the comment that explains why the reminder is public on the lock screen.

For sound and vibration, the builder has setDefaults, which says the same thing before the notification is built. It assigns the value instead of ORing into it, so I need to be sure nothing is lost. The present chain never sets any defaults, so the field starts at 0 and assigning both flags together gives what the two OR statements give now. With that moved, buildNotification has no reason to hand back a half-finished object. It can return the Notification itself, and the caller needs a single statement. The method is private, so the changed return type stays inside the class; other code in the program only asks this service to schedule the reminder.

The channel id deserves attention at the same time, because the single constructor call now always names it. Today the string is a literal in the builder and again in createNotificationChannel, held in a CharSequence called channelName and turned back into an id with toString(). If the two ever drift apart, the notification on O and later points at a channel that was never created and does not appear. One constant used in both places removes that risk. The text has to remain exactly as it is, since devices may already hold a channel under that id with the user's own settings. It also stays the channel's name, so what people see in system settings does not change.

Take a device on API 25. Under the present lines the else arm runs, the builder has no channel id, and after build() the defaults go from 0 to 1 | 2, which is 3. Under the new lines the id is passed and ignored, and the builder produces a notification whose defaults are already 3. Now take API 28. The present lines pass the id and then set the same two bits on the result, although the channel decides the sound. The new lines pass the same id, and the compat builder may leave the defaults field cleared for a notification with a channel. That is a difference in the object but not for the user, because the channel still governs.

I considered going further and replacing the platform NotificationChannel with a compat equivalent, which would also drop the TargetApi annotation. That depends on which version of the androidx core library the project uses, which would have to be checked first, and the class is genuinely needed only from O on. I leave that method's importance, lights and vibration alone and change just where its id and name come from.

A test should pin down the result, not the steps. Below O, the posted notification should carry both default flags and public visibility. From O on, its channel id should equal the id of the channel that createNotificationChannel returns, with high importance. On both, title, text and auto-cancel should match today's. The comments about the channel id and the defaults also need rewording, since both describe the split that disappears.

@@ -30,41 +30,36 @@
 
 public class Remind7DaysDeviceInsuranceJobService extends JobService {
 
+    // Id of the reminder's notification channel, which is also used as the channel's name.
+    private static final String CHANNEL_ID = "Remind7DaysDeviceInsuranceJobService";
+
     /**
-     * The channel id is passed only from O on, and it is the same string that
-     * createNotificationChannel uses as its id.
+     * Builds the complete reminder notification. Before O the channel id is ignored and the
+     * defaults set here turn on sound and vibration; from O on, the channel's settings govern
+     * these instead.
      */
-    private NotificationCompat.Builder buildNotification(String title, String body, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, "Remind7DaysDeviceInsuranceJobService");
-        }
-        else {
-            builder = new NotificationCompat.Builder(this);
-        }
-
-        builder.setSmallIcon(R.drawable.notification_small_icon)
+    private Notification buildNotification(String title, String body, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_small_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker(body)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true);
-        // Public visibility shows the full reminder text on the lock screen.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
-        return builder;
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // Public visibility shows the full reminder text on the lock screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel createNotificationChannel() {
         // Create a notification channel
-        CharSequence channelName = "Remind7DaysDeviceInsuranceJobService";
         // NotificationManager.IMPORTANCE_DEFAULT => (semi-loud default with Bell sound + Notification Bar)
         // NotificationManager.IMPORTANCE_HIGH => (Bell sound + Notification Bar + Popup)
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(channelName.toString(), channelName, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
         channel.enableLights(true);
         channel.enableVibration(true);
         return channel;
@@ -127,12 +122,7 @@
         //Then build a PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 22, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = buildNotification(notificationTitle, msgbody, pendingIntent);
-        Notification notification = builder.build();
-        // Sound and vibration are added to the built notification's defaults; from O on, the
-        // channel's settings govern these instead.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        Notification notification = buildNotification(notificationTitle, msgbody, pendingIntent);
         int notificationID = 22;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Removes an earlier reminder with id 22 before the new one is posted under the same id.
